Swiping a row in the message center and tapping the red delete item deletes it on the spot. There is no chance to back out. A delete is easy to trigger by accident with a swipe gesture, and it cannot be undone. For a friend-request group it is worse: the delete removes every friend listed in that group, not just the notification. Deleting should first ask the user to confirm. Cancelling must send nothing and leave the row alone. For friend-request groups the question should say plainly that the friends themselves will be deleted.

Today the swipe menu's click listener, installed in initWidget, reads the row with adapter.getItem(position) and switches straight on dataEntity.type. Each case fires a network request at once. friend_trends, teacher_trends and system_massage go to updateUserTrendsRead with codes "2", "1" and "3". friend_request joins every f_uid in the group and calls deletFriend. message_unread_list calls the other updateUserTrendsRead overload with tiazhuan false. Each of those paths removes the row from the adapter by position once the server answers. Nothing stands between the tap on the red item and the request.

That is the gap. A swipe menu is a gesture that is easy to trigger while scrolling or swiping to peek. The single menu item is a 90dp red "delete" button, so it is also easy to hit. The friend_request case is the sharpest. deletFriend posts to ?s=/UserFriend/deleteFriend with a comma-joined list of f_uid values. Swiping away what looks like a notification group therefore removes real friendships. The message text should warn about that case specifically.

I want a confirmation step between the tap and the request, without touching what each type sends. The cleanest shape is to split the listener. The listener keeps reading the DataEntity from the adapter field and hands it, with the position, to a new confirmDelete method. The switch moves unchanged into a new deleteRow method. confirmDelete builds an android.app.AlertDialog with a cancel button and a delete button. Only the delete button calls deleteRow. That needs two imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on. The existing R.string.delete serves as title and confirm label, matching the swipe item's own text. The other texts are Chinese literals, as the file already does with showToast("删除成功").

I considered putting the confirmation inside each delete method instead: deletFriend, removeMsg and the two updateUserTrendsRead overloads. That would be wrong. removeMsg is also the second step after a successful updateUserTrendsRead, so the user would be asked twice or asked after the first request had already gone out. The tiazhuan true path of updateUserTrendsRead is the row-click route that opens the chat. It must never prompt. The menu click is the one place where the user's intent to delete starts, so the question belongs there.

One behaviour I keep on purpose: rows whose type is not one of the five handled strings do nothing today when their delete item is tapped. If every row showed the dialog, such a row would ask "delete?" and then silently do nothing on confirm. confirmDelete therefore returns early for any type outside the five cases, so those rows behave exactly as before. The five listed cases mirror the switch in deleteRow. A null type still throws in the switch as it does now; I leave that alone.

The DataEntity and position are captured when the menu is tapped and passed through the dialog. The request built on confirm therefore uses the same list.get(0).id or f_uid values the user was looking at. The listener still returns false, so the swipe menu behaves as it does now once the item is tapped. The comment saying the result is always false stays true. The class header comment says a delete request is sent when the user swipes and presses delete. It now has to mention the confirmation, so I correct it.

Example one: a system_massage group at position 2 whose first entry has id 31. Today the tap immediately calls updateUserTrendsRead("31", 2, "3"), which on success calls removeMsg(2, "3", null) and removes row 2. With the new lines the tap opens the dialog with "确定删除这条消息吗？". Cancelling leaves row 2 and sends nothing. Confirming makes exactly the same updateUserTrendsRead("31", 2, "3") call as before.

Example two: a friend_request group at position 0 with entries whose f_uid are 5 and 8. Today the tap calls deletFriend(0, "5,8") straight away. Now the dialog says the friends in this group will be deleted too. Only the delete button leads to deletFriend(0, "5,8"), with the same joined string produced by the same loop.

Nothing else in the file moves. Trendsindex, the row-click routing, the event-bus subscribers and the request parameters are as they were. The activity's public shape is unchanged, so the callers that start MessageCenterActivity or look up R.id.listView keep working.

A test should pin down four things. Tapping the delete item on a handled row shows a dialog and issues no request until the positive button is pressed. The negative button leaves the adapter count unchanged. A friend_request row shows the friend-specific message. An unhandled type shows no dialog at all. An existing end-to-end check that drives the list view would now also need to press the confirm button before expecting a row to disappear.

@@ -1,16 +1,19 @@
 /*
  * Shows the message center: a swipeable list of message groups loaded from /Trends/index into
  * MyMessageAdpter. Tapping a row opens a screen chosen by the row's type string, or marks chat
- * messages read and opens the chat. Swiping a row and pressing delete sends a request that depends
- * on the type, and on success the row is removed from the adapter by its position. Every request
+ * messages read and opens the chat. Swiping a row and pressing delete asks for confirmation first;
+ * only after the user confirms is a request sent that depends on the type, and on success the row
+ * is removed from the adapter by its position. Every request
  * carries the user token, shows a loading dialog through HttpMethodUtil, and ignores failures.
  * Event-bus subscribers reload the list or close the screen.
  */
 package com.beltevan.peixunku.view.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -326,37 +329,77 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
                 // Here the row comes from the adapter field, the same object removeMsg and
-                // deletFriend later remove from.
+                // deletFriend later remove from. Nothing is sent until the user confirms.
                 DataEntity dataEntity = (DataEntity) adapter.getItem(position);
-                switch (dataEntity.type) {
-                    case "friend_trends":
-                        updateUserTrendsRead(dataEntity.list.get(0).id + "", position, "2");
-                        break;
-                    case "teacher_trends":
-                        updateUserTrendsRead(dataEntity.list.get(0).id + "", position, "1");
-                        break;
-                    case "friend_request":
-                        // Joins the f_uid of every request in the group with commas and drops the
-                        // trailing comma. For example, entries 5 and 8 give "5,8". This relies on
-                        // a non-empty list, which Trendsindex ensures for every row it shows.
-                        String f_uid = "";
-                        for (int i = 0; i < dataEntity.list.size(); i++) {
-                            f_uid = f_uid + dataEntity.list.get(i).f_uid + ",";
-                        }
-                        f_uid = f_uid.substring(0, f_uid.length() - 1);
-                        deletFriend(position, f_uid);
-                        break;
-                    case "system_massage":
-                        updateUserTrendsRead(dataEntity.list.get(0).id + "", position, "3");
-                        break;
-                    case "message_unread_list":
-                        updateUserTrendsRead(dataEntity, position, false);
-                        break;
-                }
+                confirmDelete(dataEntity, position);
                 // The click result is always false, whichever type was handled.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the row; cancelling sends nothing and keeps the row.
+     * Types that deleteRow does not handle get no dialog, as they had no delete action before.
+     */
+    private void confirmDelete(final DataEntity dataEntity, final int position) {
+        switch (dataEntity.type) {
+            case "friend_trends":
+            case "teacher_trends":
+            case "friend_request":
+            case "system_massage":
+            case "message_unread_list":
+                break;
+            default:
+                return;
+        }
+        // Deleting a friend request group deletes the friends themselves, so say so.
+        String message = "friend_request".equals(dataEntity.type)
+                ? "删除后将同时删除这些好友，确定删除吗？"
+                : "确定删除这条消息吗？";
+        new AlertDialog.Builder(MessageCenterActivity.this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(dataEntity, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request that matches the row's type; each path removes the row at position
+     * once the server answers.
+     */
+    private void deleteRow(DataEntity dataEntity, int position) {
+        switch (dataEntity.type) {
+            case "friend_trends":
+                updateUserTrendsRead(dataEntity.list.get(0).id + "", position, "2");
+                break;
+            case "teacher_trends":
+                updateUserTrendsRead(dataEntity.list.get(0).id + "", position, "1");
+                break;
+            case "friend_request":
+                // Joins the f_uid of every request in the group with commas and drops the
+                // trailing comma. For example, entries 5 and 8 give "5,8". This relies on
+                // a non-empty list, which Trendsindex ensures for every row it shows.
+                String f_uid = "";
+                for (int i = 0; i < dataEntity.list.size(); i++) {
+                    f_uid = f_uid + dataEntity.list.get(i).f_uid + ",";
+                }
+                f_uid = f_uid.substring(0, f_uid.length() - 1);
+                deletFriend(position, f_uid);
+                break;
+            case "system_massage":
+                updateUserTrendsRead(dataEntity.list.get(0).id + "", position, "3");
+                break;
+            case "message_unread_list":
+                updateUserTrendsRead(dataEntity, position, false);
+                break;
+        }
     }
 
     @Override
